Merging override texture packs into texture_data has two faults in the item, armor and terrain handlers. An existing definition that has no textures member makes the whole constructor throw, so that pack's remaining textures are never merged. Also, an array definition gets the same resource key appended every time a file resolves to it. That happens when two packs carry the same file, or one pack has it under both images/item/ and images/items/, and it leaves duplicate entries. Merging should fill in a missing textures member and add a key to an array only once.

Three of the handlers write into a texture_data table: items and armor use the item table, and terrain uses the terrain table. Each does this with its own copy of the same block. The block asks the table for the definition under textureName through getJSONObject. An empty catch turns an absent or non-object entry into null, and in that case a fresh object with textures set to the resource key is created. Otherwise the block reads texObj.get("textures"). If the value is a JSONArray, resourceKey is put onto it. Any other value is overwritten with the key.

The first weakness is the get call. org.json's get throws when the member is absent. That exception sits outside the empty catch that guards getJSONObject, so it propagates out of the handler and out of the constructor. The comment in the item handler already says so: a definition without a textures member makes the constructor fail. Nothing about such a definition is invalid from the merger's point of view. It simply has no textures yet, and the natural result is to give it the key, the same as a brand-new definition gets.

The failure also lands mid-loop. By that point texturesObject.put has already registered the key for that file. Every file after it in allItemFiles, allArmorFiles or allFiles is never looked at. The JSON trees are left half merged, and ResourcesProvider, which builds these objects one after another, probably does not get past that point either.

The second weakness is the unconditional append. The item handler's comment admits that an array definition gets the key appended even when it already holds it. The same texture name can reach that code more than once in a single run. Apart from the png check, the only skip test is textureMap.containsValue(path), and that looks at the path, not the key. It also never sees what the loop itself put into texturesObject. Two packs that both ship images/items/apple.png yield two different paths and the same key item.apple. So does one pack that has the file under both images/item/ and images/items/, since both filters are collected.

Take a definition apple with textures ["item.apple"] and two packs each holding images/items/apple.png. Neither path is in textureMap. Today the first file turns the array into ["item.apple","item.apple"] and the second into ["item.apple","item.apple","item.apple"]. The position of an entry in that array is what an index refers to, so padding it with repeats makes the array longer than the set of textures it names. The texturesObject entry for item.apple ends up holding the second pack's path, as the existing comment about later packs overwriting describes. That part is intended and stays.

With the new behaviour the array stays ["item.apple"] after both files. getOrAddIcon("apple", 0) reads the first element, item.apple, and resolves it through the textures map to the second pack's path, exactly as before. The only difference a caller can observe is the array's length and contents.

For the missing member, take a terrain definition stone that exists as an object but has no textures member, and a pack with images/terrain/stone.png. Today getJSONObject succeeds, get("textures") throws, and the constructor for TYPE_TERRAIN fails after block.stone has been put into texturesObject. With the fix the definition becomes an object whose textures is "block.stone". The loop then carries on with the next file, and hasIcon("stone", 0) and getOrAddIcon("stone", 0) behave as they would for any merged definition.

Both faults live in the same block, and that block is copied three times: once under handleItemFiles, once under handleArmorFiles and once under handleTerrainFiles. Patching each copy separately would mean three identical loops and three identical opt calls that could drift apart later. I would rather move the definition merge into one private method that takes the data table, the texture name, the resource key and a tag for the debug line. Each handler then calls it with its own table: itemDataObject for items and armor, terrainDataObject for terrain.

The tag keeps the debug text per handler. It also quietly corrects the armor copy, whose debug lines say handleItemFiles. Logging is disabled, so nothing observable changes there. The mob handler never touches texture_data and is left alone.

Inside that method, I replace get with opt. opt returns null for an absent member, and null is neither a JSONArray nor anything that needs keeping, so it falls into the branch that puts the key as the textures value. That gives exactly the outcome wanted for the missing member without a separate branch.

For arrays I scan the existing elements with opt(i) and compare them to resourceKey using resourceKey.equals. I put the key only if no element matches. Comparing from the key side means a non-string or JSON-null element just fails the comparison instead of throwing. A linear scan is fine because these arrays hold a handful of entries.

I deliberately keep the other behaviours as they are. A definition whose textures is a single string is still replaced by the new key. An entry that is absent, or is not an object, still gets a fresh definition, because the getJSONObject try with its empty catch moves into the method unchanged. The method returns right after creating a new definition so the modify path stays flat.

Per-path overwriting in texturesObject stays untouched, since each handler still does its put before calling the merge. So do the textureMap skip, the name and suffix parsing, and the resource key format. I considered also skipping repeated texture names within one run. That would change which pack's path wins in texturesObject, which the file documents as later-wins, so it is out of scope.

A test should build a ResourcesProvider-like fixture with an item table holding apple whose textures is ["item.apple"], plus two override packs each listing images/items/apple.png. It should assert the array still has length one and that texturesObject maps item.apple to the second pack's path. A second case should hold a terrain definition with no textures member and assert that construction with TYPE_TERRAIN succeeds, leaving textures equal to "block.stone". The same case should check that a later file in the list, such as images/terrain/dirt.png, is still merged. A third case should confirm that a string-valued definition is still replaced by the new key, and that an array lacking the key still gets it appended at the end.

@@ -165,30 +165,7 @@
 			// here.
 			texturesObject.put(resourceKey, path);
 			
-			JSONObject texObj=null;
-			try{
-				// getJSONObject throws when the name is absent or is not an object, and the empty
-				// catch turns both cases into null, so a new definition is created.
-				texObj=itemDataObject.getJSONObject(textureName);
-			}catch(Exception ex){}
-			if (texObj==null) {
-				debug("[handleItemFiles] add new definition for textureName="+textureName);
-				texObj=new JSONObject();
-				texObj.put("textures", resourceKey);
-				itemDataObject.put(textureName, texObj);
-			}else{
-				debug("[handleItemFiles] modify existed definition for textureName="+textureName);
-				// An array definition gets the key appended, even when it already holds that key,
-				// and a single string is replaced by the new key. If the existing definition has
-				// no textures member, get throws and the constructor fails.
-				Object texDataObj=texObj.get("textures");
-				if (texDataObj instanceof JSONArray) {
-					JSONArray texDataArrayObj=(JSONArray)texDataObj;
-					texDataArrayObj.put(resourceKey);
-				}else{
-					texObj.put("textures", resourceKey);
-				}
-			}
+			mergeTextureDefinition(itemDataObject, textureName, resourceKey, "handleItemFiles");
 			
 		}
 	}
@@ -247,25 +224,7 @@
 			+", resourceKey="+resourceKey);
 			texturesObject.put(resourceKey, path);
 			
-			JSONObject texObj=null;
-			try{
-				texObj=itemDataObject.getJSONObject(textureName);
-			}catch(Exception ex){}
-			if (texObj==null) {
-				debug("[handleItemFiles] add new definition for textureName="+textureName);
-				texObj=new JSONObject();
-				texObj.put("textures", resourceKey);
-				itemDataObject.put(textureName, texObj);
-			}else{
-				debug("[handleItemFiles] modify existed definition for textureName="+textureName);
-				Object texDataObj=texObj.get("textures");
-				if (texDataObj instanceof JSONArray) {
-					JSONArray texDataArrayObj=(JSONArray)texDataObj;
-					texDataArrayObj.put(resourceKey);
-				}else{
-					texObj.put("textures", resourceKey);
-				}
-			}
+			mergeTextureDefinition(itemDataObject, textureName, resourceKey, "handleArmorFiles");
 			
 		}
 	}
@@ -324,25 +283,7 @@
 			+", resourceKey="+resourceKey);
 			texturesObject.put(resourceKey, path);
 			
-			JSONObject texObj=null;
-			try{
-				texObj=terrainDataObject.getJSONObject(textureName);
-			}catch(Exception ex){}
-			if (texObj==null) {
-				debug("[handleTerrainFile] add new definition for textureName="+textureName);
-				texObj=new JSONObject();
-				texObj.put("textures", resourceKey);
-				terrainDataObject.put(textureName, texObj);
-			}else{
-				debug("[handleTerrainFile] modify existed definition for textureName="+textureName);
-				Object texDataObj=texObj.get("textures");
-				if (texDataObj instanceof JSONArray) {
-					JSONArray texDataArrayObj=(JSONArray)texDataObj;
-					texDataArrayObj.put(resourceKey);
-				}else{
-					texObj.put("textures", resourceKey);
-				}
-			}
+			mergeTextureDefinition(terrainDataObject, textureName, resourceKey, "handleTerrainFile");
 			
 		}
 		
@@ -404,6 +345,44 @@
 			+", resourceKey="+resourceKey);
 			texturesObject.put(resourceKey, path);
 			
+		}
+	}
+	
+	/**
+	 * Adds resourceKey to textureName's definition in dataObject. An absent or non-object entry is
+	 * replaced by a new definition whose textures is the key. A definition without a textures
+	 * member receives the key instead of failing the merge. An array gets the key appended only
+	 * when it does not already hold it, and any other value is replaced by the key.
+	 */
+	private void mergeTextureDefinition(JSONObject dataObject,String textureName,String resourceKey,String tag)throws Exception{
+		JSONObject texObj=null;
+		try{
+			// getJSONObject throws when the name is absent or is not an object, and the empty
+			// catch turns both cases into null, so a new definition is created.
+			texObj=dataObject.getJSONObject(textureName);
+		}catch(Exception ex){}
+		if (texObj==null) {
+			debug("["+tag+"] add new definition for textureName="+textureName);
+			texObj=new JSONObject();
+			texObj.put("textures", resourceKey);
+			dataObject.put(textureName, texObj);
+			return;
+		}
+		debug("["+tag+"] modify existed definition for textureName="+textureName);
+		// opt gives null when the definition has no textures member, so the key is simply put.
+		Object texDataObj=texObj.opt("textures");
+		if (texDataObj instanceof JSONArray) {
+			JSONArray texDataArrayObj=(JSONArray)texDataObj;
+			// The same key can arrive several times in one run, from several packs or from both
+			// images/item/ and images/items/, so it is appended only once.
+			for(int i=0;i<texDataArrayObj.length();i++){
+				if (resourceKey.equals(texDataArrayObj.opt(i))) {
+					return;
+				}
+			}
+			texDataArrayObj.put(resourceKey);
+		}else{
+			texObj.put("textures", resourceKey);
 		}
 	}
 
